The feedback screen only syncs the conversation once, when it is created, and again only when the user pulls to refresh or sends something. A developer reply that arrives while the screen is open stays hidden until the user thinks to pull. Returning to the screen from another app shows nothing new either. Replies should appear on their own. The screen should sync whenever it comes to the foreground and keep syncing at a steady interval while it stays visible. It should stop as soon as it leaves, so it does not use the network in the background.

Right now the only automatic sync is the final call to refreshReplies at the end of onCreate. refreshReplies hands a new SyncListener to conversation.sync and then clears the refresh spinner straight away. Besides that, syncs happen only on demand: the pull-to-refresh listener and the send listener both call activity.refreshReplies(). Nothing ever asks the server again on its own. Nothing runs when the activity is brought back to the front either, because onCreate does not run a second time for an activity that was only paused.

That explains the gap. A feedback conversation is a two-sided exchange, and the side users wait for is the developer's answer. With the current lines, someone who sends a message and then keeps the screen open sees the answer only if they pull down. Someone who switches away and comes back sees a list frozen at creation time.

I want two behaviours. The first is a sync every time the screen becomes visible. The second is a repeating sync, every 30 seconds, for as long as it stays visible. onResume is the natural home for the first, and it also covers the very first display, because onResume always follows onCreate. So the call at the end of onCreate can go. Leaving it there would fire two syncs back to back at startup. The conversation and adapter are already in place by the time onResume runs, so the ordering that the old comment was protecting still holds.

For the repeat I use the handler the activity already owns. It is built in the constructor, so it is bound to the main thread's looper and exists before any lifecycle method runs. I post a single Runnable field with postDelayed, and that Runnable just calls refreshReplies. Handler.dispatchMessage runs a posted Runnable directly, without going through handleMessage. So whatever message codes FeedbackHandler probably handles for the sync and send paths are not disturbed, and that class does not need to change. I considered adding a new message code and using sendEmptyMessageDelayed instead. That would mean teaching FeedbackHandler a new case in another file, and the Runnable keeps the whole feature inside this activity.

I also reject a java.util.Timer or a scheduled executor. refreshReplies calls refreshLayout.setRefreshing, which touches a view and must run on the main thread. A background timer would force a hop back through the handler anyway. Starting the timer in onCreate and stopping it in onDestroy is the other obvious shape, but then a paused feedback screen would keep polling the server while the user is in another app. onPause is the right place to stop.

The scheduling lives at the end of refreshReplies, in a small private helper. It always calls removeCallbacks first and then posts again only while a flag set in onResume and cleared in onPause is true. Putting it there has a useful side effect. A manual pull, a send, and the timer itself all go through refreshReplies, so each of them pushes the next automatic sync a full interval into the future. No second chain can pile up. Take a user who pulls 45 seconds after opening the screen. Today that is the second sync, and nothing follows. With the new lines, syncs happen at 0, 30 and 45 seconds, and the next one is due at 75 rather than 60. Without the removeCallbacks, the pull would start a second, parallel chain, and every manual refresh would add one more chain.

A second example shows the plain case. The screen is opened and left untouched for 95 seconds. The current lines produce exactly one sync, at 0. The new lines produce syncs at 0, 30, 60 and 90 seconds. The user presses home at 95 seconds. onPause clears the flag and removes the pending callback, so the sync that would have come at 120 seconds never fires. On return, onResume sets the flag and syncs at once, then carries on every 30 seconds from there.

Edge cases. refreshReplies can still be called while paused, for instance if a send listener fires late, though that is probably not possible from the UI. In that case the flag is false, removeCallbacks finds nothing or clears a stray post, and nothing is scheduled. The timer cannot outlive the visible screen that way. onPause always runs before onDestroy, so I see no need for a separate onDestroy cleanup. The flag is only read and written on the main thread, because lifecycle callbacks, listener callbacks and the posted Runnable all run there, so it needs no synchronisation. I keep the flag check inside the scheduling helper rather than inside the Runnable. After onPause has removed the callback, the Runnable cannot fire, so the check is only needed at the point where a new post would be made.

The spinner behaviour stays exactly as it is: refreshReplies still clears it at once after starting the sync. The automatic syncs therefore never flash the pull-to-refresh indicator, which is what I want for background polling. Each automatic sync builds a fresh SyncListener(this), just as the manual paths do. Whatever that listener does with new replies, probably updating the adapter and moving the list through the handler, applies unchanged. The interval goes in a private constant so it can be tuned in one place. It is not a setting any server or stored data depends on.

Several comments become false and need mending. The class header says onCreate "starts a sync", and it no longer does. The constructor comment lists the users of the handler and should now include the timer. The refreshReplies Javadoc should say that it also restarts the automatic timer. The comment at the end of onCreate explained why the sync ran last, so it now explains that the first sync belongs to onResume. The package-private fields and the signature of refreshReplies stay as they are, so RefreshListener, SendClickListener, SyncListener and FeedbackHandler compile and behave as before.

A test with Robolectric and a paused main looper should pin this down. Create and resume the activity, and check that conversation.sync is called exactly once. Advance the clock by 30 seconds and check for a second call. Trigger refreshReplies at 15 seconds, then check that nothing happens at the original 30-second mark and that a sync happens at 45. Pause the activity, advance a full minute, and check that no further sync occurs. Then resume it and check that a sync happens immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows the feedback conversation screen. onCreate inflates the layout, wires the back,
  * edit-frame, send and pull-to-refresh listeners, and takes the default conversation from
- * FeedbackAgent. It then binds a ReplyAdapter and starts a sync. The package-private fields are
- * shared with those helpers; ReplyAdapter, for instance, reads context and conversation.
+ * FeedbackAgent. It then binds a ReplyAdapter. Replies are synced each time the screen comes to
+ * the foreground and again at a fixed interval while it stays there, so developer replies show up
+ * without a manual pull. The package-private fields are shared with those helpers; ReplyAdapter,
+ * for instance, reads context and conversation.
  */
 package com.oblaren.inputmethod.umeng;
 
@@ -43,9 +45,23 @@
     FrameLayout editFrame;
     private WindowManager windowManager;
 
+    /** Time between automatic syncs while the screen is in the foreground. */
+    private static final long AUTO_SYNC_INTERVAL_MS = 30 * 1000L;
+
+    /** True between onResume and onPause; only then is the next automatic sync scheduled. */
+    private boolean autoSyncActive;
+
+    /** Posted on the handler to run the next automatic sync on the main thread. */
+    private final Runnable autoSyncTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshReplies();
+        }
+    };
+
     /**
      * The handler is built at construction, before onCreate runs, so it already exists when any
-     * listener or sync callback could use it.
+     * listener, sync callback or the automatic sync timer could use it.
      */
     public UMengFbActivity(){
         handler = new FeedbackHandler(this);
@@ -53,11 +69,24 @@
 
     /**
      * Starts an asynchronous sync and clears the refresh spinner at once, without waiting for the
-     * sync to finish.
+     * sync to finish. While the screen is in the foreground it also pushes the next automatic sync
+     * a full interval out, so a pull or a send restarts the timer instead of adding a second one.
      */
     final void refreshReplies() {
         conversation.sync(new SyncListener(this));
         refreshLayout.setRefreshing(false);
+        scheduleAutoSync();
+    }
+
+    /**
+     * Drops any pending automatic sync and, while the screen is in the foreground, posts the next
+     * one. Only one automatic sync is ever pending at a time.
+     */
+    private void scheduleAutoSync() {
+        handler.removeCallbacks(autoSyncTask);
+        if (autoSyncActive) {
+            handler.postDelayed(autoSyncTask, AUTO_SYNC_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -98,7 +127,28 @@
         replyList.setSelection(listHeight);
         // Rows show no selection highlight.
         replyList.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        // Runs last, after the conversation and adapter are in place.
+        // The first sync is left to onResume, which always follows onCreate and so runs after the
+        // conversation and adapter are in place.
+    }
+
+    /**
+     * Syncs as soon as the screen is visible, whether it is new or returning from the background,
+     * and starts the automatic sync timer.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoSyncActive = true;
         refreshReplies();
     }
+
+    /**
+     * Stops automatic syncing so the screen does not poll the server while it is not visible.
+     */
+    @Override
+    protected void onPause() {
+        autoSyncActive = false;
+        handler.removeCallbacks(autoSyncTask);
+        super.onPause();
+    }
 }
